Writing a category summary always emits all three keys, so a category that has no name or no thumbnail is serialised with explicit null entries for CategoryName and thumbnailUrl. For caches and payloads where only present values matter, that is noise. Reading already treats a missing CategoryName or thumbnailUrl key the same as a null one.

We want an opt-in way to write category summaries that leaves out those two optional keys when they are null, while CategoryId is always written. The existing shared adapter, and every list that already uses it, must keep writing exactly as it does now.

Today the writer in `g` writes the keys in a fixed sequence. It calls `Y0("CategoryId")` and writes the id through `k5.b_2.a`. It then calls `Y0("CategoryName")` and writes `categoryName` through `k5.b_2.e`. Last it calls `Y0("thumbnailUrl")` and writes `thumbnail` through `e4_2.b` wrapped around a `k5.s_2` built on `UrlAdapter`. None of these steps looks at the value first. So a summary whose name or thumbnail is null still gets both keys, followed by whatever the nullable adapters emit for null, which is most likely a JSON null.

The reader is already tolerant of those keys being absent. `str2` and `thumbnailUrl` start as null and change only when `t0(FIELD_NAMES)` selects index 1 or 2. When the loop reaches any other index it builds `GetAllCategory(str, str2, thumbnailUrl)` with whatever was collected. An absent key and an explicit null therefore give the same object. Only CategoryId is required, because of `Intrinsics.checkNotNull(str)`. That asymmetry is what makes a compact write safe. Dropping the two optional keys cannot change what comes back on reading, but dropping CategoryId would break the read.

I make this an option instead of changing the default. `AllCategoriesAdapter` takes `CategoryThumbnailAdapter.INSTANCE` for each element of its categories list. Whatever consumes that output, a server or stored data, may expect all three keys to be present. So `INSTANCE` has to keep writing exactly what it writes now. I give the class a boolean `omitNullOptionalFields` set through a new constructor. I keep a public no-arg constructor that passes false, so `INSTANCE` and any direct `new CategoryThumbnailAdapter()` behave as before. I also add a second shared instance, `OMIT_NULL_FIELDS`, built with true, so callers that want compact output do not each create their own. A separate subclass or a copy of the writer would repeat the key sequence in two places. A single flag checked at the two optional keys keeps one writer.

In `g`, the CategoryName pair becomes conditional on `!omitNullOptionalFields || getAllCategory.categoryName != null`. The thumbnailUrl pair, including building the wrapped `UrlAdapter` adapter, becomes conditional on the same test against `getAllCategory.thumbnail`. The key name and its value stay together inside each condition, so the writer can never emit a key without a value. CategoryId stays unconditional, and I add a comment there explaining why. The reader needs no code change. I only add a comment at the CategoryName branch noting that an absent key leaves `str2` null, since the compact writer now depends on that. The file header also gets a sentence describing the variant, because it currently says only what the one shared instance does.

Take a summary with id "c1", name null and thumbnail null. Under the present lines, and still under `INSTANCE`, the output has CategoryId "c1", CategoryName with the null value and thumbnailUrl with the null value. Under `OMIT_NULL_FIELDS` only CategoryId "c1" is written. Reading that back gives `GetAllCategory("c1", null, null)` because neither optional branch runs. Now take id "c2", name "Shoes" and a non-null thumbnail. Both instances write all three keys in the same order, since neither optional value is null.

Some edge cases need care. A summary with a null `categoryId` is not something this option deals with. The id is written as before, and the reader will still refuse such a record. The order of the keys that are written does not change, so a test that compares output for fully populated summaries holds for both instances. Static initialisation order is not a concern: `OMIT_NULL_FIELDS` sits next to `INSTANCE` before `FIELD_NAMES`, and the constructor only stores the flag and never touches `FIELD_NAMES`.

Nothing else in the class needs to change. `FIELD_NAMES` keeps the same three names in the same order, since the reader indexes into it. `AllCategoriesAdapter` compiles and behaves as it does today because it only uses `INSTANCE`. If a compact list writer is ever wanted, it would probably pass `OMIT_NULL_FIELDS` per element instead, but that is a separate decision for that class.

A test should check several things. Writing a summary with name and thumbnail null through `INSTANCE` still produces all three keys. The same summary through `OMIT_NULL_FIELDS` produces only CategoryId. Each optional key is dropped on its own when only that value is null. Reading the compact output back gives an equal `GetAllCategory`. A fully populated summary gives identical output from both instances.

@@ -3,6 +3,8 @@
  * nested thumbnailUrl object handled by UrlAdapter. CategoryId goes through k5.b_2.a rather than
  * the k5.b_2.e used for CategoryName, and the reader requires it before building the result.
  * AllCategoriesAdapter uses this adapter for each element of its categories list.
+ * OMIT_NULL_FIELDS reads the same way but writes CategoryName and thumbnailUrl only when they are
+ * not null; CategoryId is always written because the reader requires it.
  */
 package app.catalog.adapter;
 
@@ -16,7 +18,19 @@
 
 public final class CategoryThumbnailAdapter implements k5.g_2 {
     public static final CategoryThumbnailAdapter INSTANCE = new CategoryThumbnailAdapter();
+    // Same reading as INSTANCE, but the writer leaves out CategoryName and thumbnailUrl when they are null.
+    public static final CategoryThumbnailAdapter OMIT_NULL_FIELDS = new CategoryThumbnailAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"CategoryId", "CategoryName", "thumbnailUrl"});
+
+    private final boolean omitNullOptionalFields;
+
+    public CategoryThumbnailAdapter() {
+        this(false);
+    }
+
+    public CategoryThumbnailAdapter(boolean omitNullOptionalFields) {
+        this.omitNullOptionalFields = omitNullOptionalFields;
+    }
 
     @Override
     public final Object a(o5.d_2 jsonReader, k5.i_2 adapterContext) {
@@ -32,6 +46,8 @@
                 str = (String) k5.b_2.a.q(jsonReader, k5.i_2.c);
             } else {
                 if (iSelectName == 1) {
+                    // A missing CategoryName key leaves str2 null, the same as an explicit null, which
+                    // lets OMIT_NULL_FIELDS drop the key when writing.
                     str2 = (String) k5.b_2.e.q(jsonReader, k5.i_2.c);
                 } else if (iSelectName != 2) {
 
@@ -60,13 +76,19 @@
         v7.e_2 stringAdapter = k5.b_2.a;
         k5.i_2 customScalarAdapters = k5.i_2.c;
         stringAdapter.c(jsonWriter, customScalarAdapters, getAllCategory.categoryId);
-        jsonWriter.Y0("CategoryName");
-        k5.b_2.e.c(jsonWriter, customScalarAdapters, getAllCategory.categoryName);
-        jsonWriter.Y0("thumbnailUrl");
+        // CategoryId above is always written, since the reader requires it; the two optional keys
+        // below are skipped only when omitNullOptionalFields is set and their value is null.
+        if (!omitNullOptionalFields || getAllCategory.categoryName != null) {
+            jsonWriter.Y0("CategoryName");
+            k5.b_2.e.c(jsonWriter, customScalarAdapters, getAllCategory.categoryName);
+        }
+        if (!omitNullOptionalFields || getAllCategory.thumbnail != null) {
+            jsonWriter.Y0("thumbnailUrl");
 
-        UrlAdapter urlAdapter = UrlAdapter.INSTANCE;
-        k5.s_2 objectAdapter = new k5.s_2(urlAdapter, false);
-        e4_2.b(objectAdapter).g(jsonWriter, getAllCategory.thumbnail, adapterContext);
+            UrlAdapter urlAdapter = UrlAdapter.INSTANCE;
+            k5.s_2 objectAdapter = new k5.s_2(urlAdapter, false);
+            e4_2.b(objectAdapter).g(jsonWriter, getAllCategory.thumbnail, adapterContext);
+        }
 
 
     }
